The item-handling routine in the task base class only knows five fixed groups of item codes, written out as a switch over a mode number. A subclass that needs any other set, such as codes from two different modes or a single code from a larger group, has to edit the base class or make several calls. Each call requests the list again and waits up to 15 seconds. Subclasses should be able to pass the exact codes they want handled in one call, and to read the built-in groups. The existing modes must keep matching exactly the same codes with the same side effects.

Today do__5 takes an int mode and runs one fixed sequence. It clears for_, asks fP.do__17().new_ for the list, and waits with aQ.new__6(15000L). Then it walks for_ and, for each non-null cc, decides through a switch on mode whether item.do__4 is wanted. Each hit is counted, passed to fP.do__17().if__5(item.do__4, 1) and followed by aQ.do__13(50L). The choice of codes is the only part that varies. It is buried in the switch as literal comparisons: 443, 447 and 448 for mode 0; 444, 449 and the range 451 to 456 for mode 1; 2135 for mode 2; 2136 for mode 3; and both of those for mode 4.

The weakness is that these groups are closed. A subclass that wants 443 and 2135 handled together must call do__5(0) and then do__5(2). Each call sends its own request and waits up to 15000 ms for the list. A subclass that wants only 453 cannot get it at all, because mode 1 drags in the other seven codes. Adding a new group means another case in the base class. The comments also have to keep describing the switch by hand, including the note that mode 4 is the union of modes 2 and 3. Nothing in the code enforces that.

I want the set of codes to be data rather than control flow. The fixed groups become a static int[][] indexed by mode. A new protected final do__5(int[] codes) holds the request-wait-iterate body and tests each item.do__4 against the given array. The existing do__5(int mode) becomes a one-line wrapper that looks up the group and delegates. Subclasses keep calling do__5 with a mode exactly as before, and they gain the array form for anything else.

I prefer an overload of do__5 to a new mode number or a flag. More mode numbers would only grow the switch, and the goal is to stop enumerating sets in the base class. A Vector or collection of Integer codes would fit the raw Vector already used for for_. But the codes are plain ints compared with ==, and an int[] literal is the shortest thing a subclass can write. Overload resolution is safe: a null argument cannot bind to int, so do__5(null) picks the array form. The array form treats null as empty.

Mode 4 is the interesting row. Rather than writing 2135 and 2136 a third time, I build it from rows 2 and 3 with a small static helper that joins two code arrays in order without repeats. That makes the "union of modes 2 and 3" relationship true by construction. The helper is protected and static, so subclasses can combine, say, codesForMode(0) and codesForMode(1) the same way. Repeats are dropped even though an item is tested once against the array. A duplicate code would never double-count, but a clean array is easier to reason about and to print when debugging a subclass.

Mode 1 needs care. The old test is item.do__4 == 444 || item.do__4 == 449 || item.do__4 >= 451 && item.do__4 <= 456. Java gives && precedence over ||, so this is 444, 449, or 451 through 456 inclusive. The row therefore spells out 444, 449, 451, 452, 453, 454, 455, 456. 450 is absent, just as it falls outside the old condition. I keep the example from the old comment in the new table comment: codes 444, 450 and 453 still give a count of 2 under mode 1.

Out-of-range modes must behave as before. The old switch has no default, so a mode such as 7 or -1 still clears for_, still sends the request, still waits on aQ.new__6, and then matches nothing and returns 0. The new codesForMode returns an empty array for any mode below 0 or at or above the table length. The wrapper passes that empty array on, so the request and the wait still happen and the count is still 0. I deliberately do not short-circuit to return 0 early. That would drop a request and a wait that the server conversation may rely on.

codesForMode returns a clone of the row rather than the row itself. Otherwise a subclass that edits the returned array would silently change what every other task matches. For the same reason, do__5(int[]) clones the caller's array before the request. The request is followed by a wait of up to 15000 ms, and a caller on another thread could reuse its array in that time. Matching should use the codes as they were at the call.

The static table is filled in a static initializer rather than an array literal, because row 4 depends on rows 2 and 3 through the join helper. Static methods are usable during class initialization, so calling the join helper and the membership helper from the static block is fine. The membership helper takes an explicit length because the join helper uses it on a partly filled array. do__5 calls it with the full length.

Everything after the match test stays as it is. The count still increments, if__5 still gets item.do__4 and 1, and aQ.do__13(50L) still follows each hit. for_ is still cleared at the end and i is returned. The only loss is the local boolean flag, which existed to carry the switch's result to the if. The "moi kieu chi xu ly mot nhom ma nhat dinh" comment still fits above the new test. The per-case comments about mode 1 and mode 4 move to the table and wrapper, where the facts now live. The class comment needs one more clause to mention that do__5 can also take a caller's list of codes.

Two examples with the new lines. A subclass calls do__5(1) and the list holds items with codes 444, 450 and 453. The wrapper looks up row 1, and 444 and 453 are found but 450 is not. The result is 2, with if__5(444, 1) and if__5(453, 1) called in list order, as the switch gives today. A subclass that wants 443 and 2135 calls do__5(new int[] {443, 2135}) against a list holding 443, 2135 and 444. Today that needs do__5(0), which returns 1, then do__5(2), which returns 1: two requests and up to two 15000 ms waits. With the new form it is one request, one wait, a result of 2, and 444 skipped.

Callers that exist today compile unchanged. do__5(int) keeps its name, signature, final modifier and protected access, and its results for every mode are the same. The new members are additions. The only clash risk is a subclass that already declares its own do__5(int[]) or helper of the same name. That seems unlikely in these task classes, but it still has to be checked when building the subclasses.

A test should pin down several things. Each mode 0 to 4 matches exactly the codes the old switch matched, including the 450 gap in mode 1 and 2135 and 2136 for mode 4. An out-of-range mode still performs the request and returns 0. codesForMode(4) returns 2135 then 2136. Changing an array returned by codesForMode does not change later matching. The join helper drops repeats and treats null as empty. do__5 with a null or empty array still requests the list and returns 0.

This keeps the base class's job the same: request the list, pick entries by code, act on each, and return how many. The picking becomes open to subclasses instead of fixed in a switch.

@@ -2,7 +2,8 @@
  * Base class for timed tasks. a_ records the start and last-update times and runs aO's refresh.
  * final_ repeats that refresh once more than five minutes have passed since the last stamp, and
  * float_ only updates the stamp. do__5 asks fP for a list in for_ and acts on each entry whose
- * do__4 code is in the chosen mode's group. do__6 sorts server messages into handled or not
+ * do__4 code is in the chosen mode's group, or in a list of codes the caller passes in. do__6
+ * sorts server messages into handled or not
  * handled. Subclasses override the empty hooks and must supply if__3.
  */
 package unnamed;
@@ -23,6 +24,24 @@
     protected long int_;
     protected long new_ = 100L;
 
+    /**
+     * do__4 codes acted on by do__5, one row per mode. Mode 1 spells out 444, 449 and 451 through
+     * 456 inclusive; for example codes 444, 450 and 453 give a count of 2. Mode 4 is built from
+     * modes 2 and 3.
+     */
+    private static final int[][] MODE_CODES;
+
+    static
+    {
+        int[][] codes = new int[5][];
+        codes[0] = new int[] {443, 447, 448};
+        codes[1] = new int[] {444, 449, 451, 452, 453, 454, 455, 456};
+        codes[2] = new int[] {2135};
+        codes[3] = new int[] {2136};
+        codes[4] = joinCodes(codes[2], codes[3]);
+        MODE_CODES = codes;
+    }
+
 
     public void a_()
     {
@@ -39,8 +58,23 @@
         aQ.if__6(16000L);
     }
 
+    /**
+     * Acts on the entries whose do__4 code is in the given mode's group. A mode outside 0 to 4
+     * still requests the list but matches nothing, so the count stays 0.
+     */
     protected final int do__5(int mode)
     {
+        return do__5(codesForMode(mode));
+    }
+
+    /**
+     * Requests the list from fP and acts on each entry whose do__4 code is one of codes. A null or
+     * empty array still requests the list but matches nothing. Returns the number of entries
+     * acted on.
+     */
+    protected final int do__5(int[] codes)
+    {
+        int[] wanted = codes == null ? new int[0] : (int[])codes.clone();
         int i = 0;
         // Cleared before the request so the check below only sees a list delivered during this
         // call.
@@ -55,49 +89,8 @@
                 cc item = null;
                 if((item = (cc)for_.elementAt(j)) != null)
                 {
-                    boolean flag = false;
                     // moi kieu chi xu ly mot nhom ma nhat dinh
-                    switch(mode)
-                    {
-                    case 0: // '\0'
-                        if(item.do__4 == 443 || item.do__4 == 447 || item.do__4 == 448)
-                        {
-                            flag = true;
-                        }
-                        break;
-
-                    case 1: // '\001'
-                        // Mode 1 matches 444, 449 and 451 through 456 inclusive; for example codes
-                        // 444, 450 and 453 give a count of 2.
-                        if(item.do__4 == 444 || item.do__4 == 449 || item.do__4 >= 451 && item.do__4 <= 456)
-                        {
-                            flag = true;
-                        }
-                        break;
-
-                    case 2: // '\002'
-                        if(item.do__4 == 2135)
-                        {
-                            flag = true;
-                        }
-                        break;
-
-                    case 3: // '\003'
-                        if(item.do__4 == 2136)
-                        {
-                            flag = true;
-                        }
-                        break;
-
-                    // Mode 4 is the union of modes 2 and 3; a mode outside 0 to 4 matches nothing.
-                    case 4: // '\004'
-                        if(item.do__4 == 2135 || item.do__4 == 2136)
-                        {
-                            flag = true;
-                        }
-                        break;
-                    }
-                    if(flag)
+                    if(hasCode(wanted, wanted.length, item.do__4))
                     {
                         // Each match is counted and passed to fP's if__5 with 1, followed by a 50
                         // ms aQ.do__13 call.
@@ -113,6 +106,60 @@
         return i;
     }
 
+    /**
+     * Returns a copy of the do__4 codes that do__5 acts on for the given mode, or an empty array
+     * for a mode outside 0 to 4.
+     */
+    protected static int[] codesForMode(int mode)
+    {
+        if(mode < 0 || mode >= MODE_CODES.length)
+        {
+            return new int[0];
+        }
+        return (int[])MODE_CODES[mode].clone();
+    }
+
+    /**
+     * Returns the codes of first followed by those of second, in order and without repeats. A null
+     * array counts as empty.
+     */
+    protected static int[] joinCodes(int[] first, int[] second)
+    {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int[] joined = new int[firstLength + secondLength];
+        int count = 0;
+        for(int j = 0; j < firstLength; j++)
+        {
+            if(!hasCode(joined, count, first[j]))
+            {
+                joined[count++] = first[j];
+            }
+        }
+        for(int j = 0; j < secondLength; j++)
+        {
+            if(!hasCode(joined, count, second[j]))
+            {
+                joined[count++] = second[j];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(joined, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasCode(int[] codes, int length, int code)
+    {
+        for(int j = 0; j < length; j++)
+        {
+            if(codes[j] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void final_()
     {
         // 300000 ms is five minutes; the stamp below is updated whether or not the refresh ran.
